When the system language is Traditional Chinese, the brand list converts each brand name before showing it, but the section headers above the brands are shown exactly as they arrive. A group label written in simplified Chinese therefore stays simplified above names in traditional characters, so one screen mixes two scripts. Section headers should follow the same language rule as the names beneath them. Under any other system language, headers and names must look just as they do today. Only the displayed text may differ; the labels and names themselves must stay untouched.

The adapter puts text on screen in two places. `onBindContentViewHolder` asks `VoiceControlUtil.getSystemLanguageType()` for the language and, when it is `LanguageType.TRADITIONAL_CHINESE`, passes the name through `translateSimplied2Tradional` before setting it. `onBindTitleViewHolder` does none of this: it hands `indexTitle` straight to the header's text view. The cause is simply that the language rule is written inline in one bind method, and the other has no counterpart.

Take a group label "热门" with an entry named "电视" below it, on a system set to Traditional Chinese. Under the present lines the entry goes through the converter and should read "電視", while the header stays "热门". With the new lines both strings take the same route, so the header should read "熱門" above "電視". On a system set to anything else, the check fails for both, and the screen shows "热门" and "电视", the same as now.

Most labels are probably single index letters, which is likely why the gap is easy to overlook. For a label such as "A" the new path calls the converter under Traditional Chinese, where today it does not. I expect "A" to come back as "A", since brand names may well contain Latin letters and already pass through the same converter in full. That is an assumption about `translateSimplied2Tradional`, though, and it is worth confirming for letters and for a symbol label such as "#".

The smallest repair would be to copy the `if`/`else` into the title method. I prefer not to, because that leaves two copies of one rule, and a rule living in only one of two bind methods is exactly what went wrong here. I move the decision into one private method, `toDisplayText`, and let both bind methods call it. Each then only says which view gets which string, and a later change to the language rule reaches headers and names together.

Converting the data earlier, for instance rewriting the names or labels before they reach the adapter, is another option, but a worse one. The library passes `indexTitle` as the label of a group, and the existing comment makes a point of leaving the string from `getName()` as it is. Changing stored strings could disturb grouping or whatever else reads the entity. Converting at bind time touches nothing but the text views, so I keep that approach and extend it to headers.

The language check keeps running on every bind instead of being read once in the constructor. If the adapter outlives a language switch, rows bound afterwards pick up the new setting, and headers now gain that behaviour too. The cost is one more check per header bind, and a conversion when the language is Traditional Chinese. Headers are presumably far fewer than entries, so I see no reason to store the result.

On types, `toDisplayText` takes a `String` and returns a `CharSequence`, which is all `setText` needs. I add no special handling for a null label: a header exists to show a group's label, so null probably never arrives, and the name path already passes its value on without such a check. Callers see no difference in the interface. `BrandsListFrg` builds the adapter with `new BrandsListAdapter(context)`, and that constructor keeps its signature. The comment at the top speaks only of names being converted, so it has to cover section titles as well, and the remark about the check on each bind belongs with the shared method.

A test should bind a header with a simplified label under Traditional Chinese and expect the converted text, then bind the same label under another language and expect it unchanged. It should repeat both for an entry, so the name behaviour is held in place, and check that `getName()` still returns the original string afterwards. A header labelled "A" under Traditional Chinese deserves its own case, because it pins down the assumption about the converter.

@@ -1,8 +1,8 @@
 /*
  * Binds SortModel brand entries into an indexed RecyclerView from the indexablerv library, which
- * calls the title methods for section headers and the content methods for entries. Names are shown
- * in Traditional Chinese when the system language is set to it, converted from the stored
- * simplified text.
+ * calls the title methods for section headers and the content methods for entries. Section titles
+ * and names are both shown in Traditional Chinese when the system language is set to it, converted
+ * from the simplified text at bind time.
  */
 package com.sylarex.smartPartner.adapter;
 
@@ -32,6 +32,18 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the text to show for a section title or a brand name under the current system
+     * language. The language check runs on every call, so each bind follows the present setting.
+     * Only the returned text is converted; the string passed in is left as it is.
+     */
+    private CharSequence toDisplayText(String text) {
+        if (VoiceControlUtil.getSystemLanguageType() == LanguageType.TRADITIONAL_CHINESE) {
+            return VoiceControlUtil.translateSimplied2Tradional(text);
+        }
+        return text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
         // Section headers use the item_index_country layout, whose tv_index view IndexVH keeps.
@@ -46,24 +58,20 @@
     }
 
     /**
-     * indexTitle is the index label the library passes for the group that starts here.
+     * indexTitle is the index label the library passes for the group that starts here. It is
+     * shown by the same language rule as the names below it, so a label in simplified Chinese
+     * does not stand above names in traditional characters.
      */
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
-        ((IndexVH) holder).tv.setText(indexTitle);
+        ((IndexVH) holder).tv.setText(toDisplayText(indexTitle));
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final SortModel entity) {
         ContentVH realHolder = ((ContentVH) holder);
-        // The language check runs on every bind; only the displayed text is converted, while the
-        // string from entity.getName() is left as it is.
-        if (VoiceControlUtil.getSystemLanguageType() == LanguageType.TRADITIONAL_CHINESE) {
-            realHolder.tv.setText(VoiceControlUtil.translateSimplied2Tradional(entity.getName()));
-        } else {
-            realHolder.tv.setText(entity.getName());
-        }
+        realHolder.tv.setText(toDisplayText(entity.getName()));
     }
 
 
